On the recommended scenes screen, each row shows whether the user owns the devices that the scene needs. If the device list arrives or changes while the screen is open, the rows ignore it and keep their old icons, so a scene can be marked as lacking devices when it is usable, or the reverse. The icons should follow the device list as it changes, without disturbing the rest of the row.

The usable and insufficient icons are decided only while a row is being bound: the bind code calls isSceneSupported and sets iconUsable and iconInsufficientDevice to opposite visibilities. That check reads deviceModel, so its answer is only as fresh as the last bind. The fragment does observe deviceModel.getDevices(), but the observer's body is empty. A new device list therefore reaches the fragment and nothing happens. The scenes and the devices come from separate models, so the scenes can well be drawn first, with every row judged against an empty or outdated device list.

The observer is the right place to react, since it already fires at the moment the answer can change and is tied to the view's lifecycle. The simplest reaction would be notifyDataSetChanged, as setScenes does, but that binds each visible row in full. Device live data probably also fires for ordinary status updates, and redoing the text and picture each time would be wasteful and could flicker. I prefer to notify the whole range with a payload and let the payload overload of onBindViewHolder touch only the two icons. Comparing old and new support per row would save a little more, but it needs remembered state that can itself go stale, while setting two visibilities is cheap.

Take a scene that needs product 12, bound while no device of that product exists. isSceneSupported gives false, so iconInsufficientDevice is VISIBLE and iconUsable is GONE. When a device of product 12 then arrives, the present observer does nothing and the row still claims a device is lacking. With the new behaviour the observer calls refreshSupportStatus, the row is bound with a payload, isSceneSupported gives true, and the two icons swap. If that device is later removed, the same path turns the row back to insufficient, where today it would stay marked as usable.

The full bind and the icon-only bind must not drift apart, so both go through one bindSupportStatus method. When the payload list is empty, the overload hands over to super, which leads to the ordinary two-argument bind, so full binds behave as before. If a full change and a support change are pending together, RecyclerView supplies no payloads and the full bind covers the icons as well. Devices may also arrive before any scene does; the range is then 0 items long, which notifies nothing, and the later setScenes binds the rows against the current devices. The click listener set by the full bind stays in place, because the scene at that position has not changed.

A test should show a scene whose product has no device, publish a device list that includes one while the fragment stays resumed, and check that the icons swap once layout has run. It should then publish a list without that device and expect the swap back. I still have to check that getDevices() emits after the lookup behind isSceneSupported has been updated; it probably reads the same data, but an earlier emission would leave the icons one step behind.

@@ -67,8 +67,9 @@
 
         // isSceneSupported reads this model whenever a row is bound.
         deviceModel = new ViewModelProvider(requireActivity()).get(DeviceModel.class);
-        deviceModel.getDevices().observe(getViewLifecycleOwner(), (listDeviceDataMap) -> {
-        });
+        // Rows may already be on screen when the devices arrive or change, so their icons are
+        // checked again on every update.
+        deviceModel.getDevices().observe(getViewLifecycleOwner(), (listDeviceDataMap) -> sceneAdapter.refreshSupportStatus());
 
         // Registering here places the registration before the fragment is started, which the
         // Activity Result API requires.
@@ -183,13 +184,7 @@
             // A null adapt count is shown as "0".
             binding.rate.setText(scene.getAdaptCount() == null ? "0" : scene.getAdaptCount());
             // check device support status
-            if (isSceneSupported(scene)) {
-                binding.iconUsable.setVisibility(View.VISIBLE);
-                binding.iconInsufficientDevice.setVisibility(View.GONE);
-            } else {
-                binding.iconUsable.setVisibility(View.GONE);
-                binding.iconInsufficientDevice.setVisibility(View.VISIBLE);
-            }
+            bindSupportStatus(binding, scene);
 
             // set listener OpenSceneEditor
             binding.getRoot().setOnClickListener((view) -> {
@@ -200,6 +195,29 @@
         @Override
         public int getItemCount() {
             return scenes.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendSceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only refreshSupportStatus sends a payload, so the text and picture stay untouched.
+            bindSupportStatus(ItemRecommendSceneBinding.bind(holder.itemView), scenes.get(position));
+        }
+
+        /**
+         * Updates the usable or insufficient icons of all rows without binding the rest of them.
+         */
+        public void refreshSupportStatus() {
+            notifyItemRangeChanged(0, scenes.size(), "support");
+        }
+
+        private void bindSupportStatus(ItemRecommendSceneBinding binding, SceneBean scene) {
+            boolean supported = isSceneSupported(scene);
+            binding.iconUsable.setVisibility(supported ? View.VISIBLE : View.GONE);
+            binding.iconInsufficientDevice.setVisibility(supported ? View.GONE : View.VISIBLE);
         }
 
         public void setScenes(List<SceneBean> scenes) {
